When the middle title is wide, the header's start title loses its back label entirely. The listener chooses between the full back text and an empty string, so a long back text that does not fit in front of the centred middle title leaves only the icon, even when a short label such as "Back" would fit easily. Callers should be able to supply an optional shorter label that is used when the full back text does not fit but the short one does. Callers that supply nothing keep today's behaviour exactly, in both the animated and the immediate path.

Today `onLayoutChange` works out where the back title would begin if the middle title were centred. That is half the header width, minus half the middle title's width, minus `headerView.backTitleWidth`. It compares that position with the start title's left edge plus `iconSize`. If the position lies strictly to the right it uses `headerView.backText`, otherwise `""`. That single `text` value then feeds both branches. In the reversed branch it goes to `animateTitleChange` as the new back text. In the other branch it goes straight to `appCompatTextView.setText`.

The gap is that the choice is all or nothing. Back text is usually the previous screen's title, which can be long. As soon as it collides with a wide middle title, the user loses the label entirely, although a short generic label would still fit. The listener is the natural place for a middle step. It is the only code here that knows the measured middle width at the moment the decision is made.

I want one optional value, a fallback label, supplied when the listener is created. I keep the current five-argument constructor and have it delegate to a new six-argument one with `null`, so every existing caller compiles and behaves as before. The new value is stored in a public final field next to the others, following the class's style. Existing field names stay unchanged.

For the decision I split the old expression into two parts. `middleLeft` is the centred middle title's left edge, and `limit` is the start title's left plus `iconSize`. The full back text is tested exactly as before, `middleLeft - backTitleWidth > limit`, which is the same arithmetic as the old single expression. Only when that fails is the fallback tried. The last resort is still `""`.

The fallback has no precomputed width the way `backText` has `backTitleWidth`, so I measure it. I use the start title's own paint, `getPaint().measureText(candidate, 0, candidate.length())`, because that is the view the text will be written into. I round up with `Math.ceil` so a fractional width never lets a label squeeze past the limit. The check lives in a small static helper that returns false for a null or empty candidate. A missing fallback therefore falls through to `""`, as it does today. I considered asking the caller to pass a precomputed width, but that would duplicate knowledge of the start title's text style at every call site. `backTitleWidth` probably includes whatever padding the view computes, while `measureText` gives the bare glyph width. The fallback test is therefore slightly more permissive, which I accept for a short label.

Here is an example. The header is 1000 wide and the middle title 300, so `middleLeft` is 350. The start title's left is 40 and `iconSize` is 48, so `limit` is 88. With `backTitleWidth` 200 the back text begins at 150, 150 > 88 holds, and `backText` is chosen under both the present and the new lines. With `backTitleWidth` 320 it would begin at 30. Today that yields `""`. Under the new lines, a fallback measuring 60 would begin at 290, 290 > 88 holds, and the fallback is shown. Without a fallback the result is still `""`.

Nothing else in the method changes. The second-to-last stack entry still becomes the middle text, the middle title is still made visible, and the reversed path still leaves `animating` to the animation. The comment above the computation currently says the alternative is an empty string. I rewrite it to describe the new order: full text, then fallback, then empty.

A test should build a header where the full back text does not fit but a short fallback does, and check that the start title receives the fallback in the non-reversed path. It should check that a too-long fallback still yields `""`. It should also check that the five-argument constructor gives exactly today's two outcomes at the boundary where the position equals `limit`, since the comparison is strict.

@@ -17,17 +17,23 @@
 
 public final class HeaderTextLayoutListener implements View.OnLayoutChangeListener {
     public final float endX;
+    public final CharSequence fallbackText;
     public final HeaderView header;
     public final CharSequence postText;
     public final boolean reversed;
     public final float startX;
 
     public HeaderTextLayoutListener(HeaderView headerView, boolean z, CharSequence charSequence, float f, float f2) {
+        this(headerView, z, charSequence, f, f2, null);
+    }
+
+    public HeaderTextLayoutListener(HeaderView headerView, boolean z, CharSequence charSequence, float f, float f2, CharSequence charSequence2) {
         this.header = headerView;
         this.reversed = z;
         this.postText = charSequence;
         this.startX = f;
         this.endX = f2;
+        this.fallbackText = charSequence2;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -40,9 +46,18 @@
         AppCompatTextView appCompatTextView = headerView.startTitle;
         // Where the back title would start if the middle title is centred: header 1000, middle 300
         // and backTitleWidth 200 give 150; with the start title's left at 40 and iconSize 48, 150
-        // > 88 picks backText, otherwise an empty string.
-        int left = ((headerView.getWidth() / 2) - (width / 2)) - headerView.backTitleWidth;
-        CharSequence text = left > appCompatTextView.getLeft() + headerView.iconSize ? headerView.backText : "";
+        // > 88 picks backText. Otherwise fallbackText is tried with its own measured width, and an
+        // empty string is used when neither fits or no fallback was given.
+        int middleLeft = (headerView.getWidth() / 2) - (width / 2);
+        int limit = appCompatTextView.getLeft() + headerView.iconSize;
+        CharSequence text;
+        if (middleLeft - headerView.backTitleWidth > limit) {
+            text = headerView.backText;
+        } else if (fitsBefore(appCompatTextView, this.fallbackText, middleLeft, limit)) {
+            text = this.fallbackText;
+        } else {
+            text = "";
+        }
         List<HeaderView.HeaderItem> list = headerView.titleStack;
         // Needs at least two stack entries; the second-to-last entry's text becomes the middle
         // text.
@@ -64,4 +79,14 @@
         appCompatTextView3.setText(str);
         headerView.animating = false;
     }
+
+    // True when the candidate, measured with the start title's paint, would start right of limit
+    // if it ended where the centred middle title begins.
+    private static boolean fitsBefore(AppCompatTextView textView, CharSequence candidate, int middleLeft, int limit) {
+        if (candidate == null || candidate.length() == 0) {
+            return false;
+        }
+        int candidateWidth = (int) Math.ceil(textView.getPaint().measureText(candidate, 0, candidate.length()));
+        return middleLeft - candidateWidth > limit;
+    }
 }
